Opening a dropdown on the add-document form leaves any other dropdown menu open, so two menus can be expanded at once. An open menu also stays open when validation errors arrive or when the exit alert is shown, where it can cover the messages or compete with the alert.

Please make sure that opening one dropdown closes the others, and that no menu stays open once validation errors or the exit alert are shown. Selected values and error messages must survive. A click on a dropdown that the form does not contain should still change nothing.

The state stores menu visibility per field, as displayMenuItems on each DropdownFieldUiModel. The DropdownClickedResult branch copies the field list, finds the clicked dropdown and writes back a copy with displayMenuItems = true. It never looks at any other entry, so nothing in this branch prevents two fields from having the flag set together. The ShowExitAlertResult branch only sets showExitAlert, and the InvalidFieldsResult branch only calls putFieldsErrors, so neither of them deliberately closes a menu.

Take a list with dropdown A open and dropdown B closed, and a DropdownClickedResult for B. Today the new state has displayMenuItems = true on both A and B. The UI may happen to send a dismiss result for A first, but that has to be checked, and the reducer should not depend on it. With the change, the same click gives false on A and true on B, while A keeps its value and its error.

I want one small helper on the mutable copy, closeOpenMenus, which replaces each open dropdown with a closed copy and leaves all other entries alone. The alternative is a single field in the state that names the open dropdown, which would make two open menus impossible by construction. That would change the state and the field models, and probably the UI that reads displayMenuItems, which is too much for this behaviour. The helper works in place because all three branches can give it a fresh list, so the incoming state is still never modified. It only calls set at existing indices, so the list's size does not change during iteration.

In the dropdown branch the position of the call matters. I put it inside the block that runs only when the finder returns a field, just before the clicked field is written. If the type is not found, the branch still logs the miss and returns an unchanged list, so an unexpected click does not close a menu that the user is working in. The model written back comes from the finder's result with the flag set to true, so clicking a dropdown that is already open leaves it open, as today.

In the validation branch the order matters for a different reason. putFieldsErrors receives the original fields list, so it probably builds its copies from models in that list. If I closed the menus first, an open dropdown with an error could be overwritten by a copy that still has displayMenuItems = true. Closing after the errors are written avoids this, because the helper then copies the model that already carries the message. For example, with A open and the pair (A, "Required"), the present lines should give A that error with its menu still open, and the new lines give it the same error with the menu closed.

An InvalidFieldsResult closes menus even when the failing field is a different one, or when a failing type matches nothing. That is intended, because the purpose is to leave the messages uncovered, and this does not depend on which field failed. For the exit alert, the new state gets a list with every menu closed together with showExitAlert = true. DismissExitAlertResult stays as it is, so dismissing the alert does not reopen a menu. I think that is the natural outcome, since the user has left the menu by then.

The constructor does not change, so AddDocumentReducer_Factory keeps creating the reducer with the finder alone. The comment on the dropdown branch says that opening only sets displayMenuItems, which is no longer the full story, so it needs rewording. The header comment should also mention that these three results close menus.

Tests should pin down the A and B click above, including that A's value and error survive. They should also cover a click on an unknown type while A is open, which must leave A open, and a validation error on the open dropdown itself, which fails if the order is reversed. A last case should show the exit alert with a menu open and check both the flag and the closed menu, as well as that the incoming state's list is unmodified.

@@ -4,7 +4,8 @@
  * the index and typed model of the field the result names. It then writes an updated copy of that
  * model back at the same index and returns state.copy with the new list. If no field of the
  * expected class is found, nothing is replaced, and the miss is reported through the file-level
- * logger.
+ * logger. Opening a dropdown, reporting invalid fields and showing the exit alert also close any
+ * menu left open elsewhere, so menus never pile up or stay open behind errors or the alert.
  */
 package com.norladex.travel_documents.add_document.ui.viewmodel
 
@@ -94,14 +95,16 @@
             }
 
             is DropdownClickedResult -> {
-                // Opening a dropdown only sets displayMenuItems; the selected value and any error
-                // are kept.
+                // Opening a dropdown closes every other menu and sets displayMenuItems on the
+                // clicked field; selected values and errors are kept. Menus are closed only once
+                // the field is found, so a click on an unexpected field still changes nothing.
                 fields.toMutableList().also { uiModels ->
                     addDocumentFieldsFinder.findFieldOfType(
                         fields,
                         result.type,
                         DropdownFieldUiModel::class.java
                     )?.also {
+                        uiModels.closeOpenMenus()
                         if (uiModels.set(
                                 it.first,
                                 it.second.copy(
@@ -187,15 +190,26 @@
 
             is InvalidFieldsResult -> {
                 // All errors are written into one copied list so that a single new state carries
-                // every failing field.
+                // every failing field. Menus are closed after the errors are written, because
+                // putFieldsErrors copies the original models, whose menus may still be open.
                 fields.toMutableList().also {
                     it.putFieldsErrors(fields, result.invalidFields)
-                }.let {
-                    state.copy(fields = it)
-                }
-            }
-
-            is ShowExitAlertResult -> state.copy(showExitAlert = true)
+                    it.closeOpenMenus()
+                }.let {
+                    state.copy(fields = it)
+                }
+            }
+
+            is ShowExitAlertResult -> {
+                // The alert takes over the screen, so no menu may stay open behind it. Dismissing
+                // the alert does not reopen a menu.
+                fields.toMutableList().also {
+                    it.closeOpenMenus()
+                }.let {
+                    state.copy(fields = it, showExitAlert = true)
+                }
+            }
+
             is DismissExitAlertResult -> state.copy(showExitAlert = false)
         }
     }
@@ -207,6 +221,19 @@
     private fun logUnexpectedField(type: AddDocumentFieldType) {
         if (logger.isLoggable(TTLLogger.Level.ERROR)) {
             logger.log(TTLLogger.Level.ERROR, null, "unexpected field $type")
+        }
+    }
+
+    /**
+     * Replaces each dropdown whose menu is open with a closed copy that keeps its value and error.
+     * All other entries stay the same instances. Only existing indices are set, so the list can be
+     * changed while it is iterated.
+     */
+    private fun MutableList<AddDocumentFieldsUi>.closeOpenMenus() {
+        forEachIndexed { index, field ->
+            if (field is DropdownFieldUiModel && field.displayMenuItems) {
+                set(index, field.copy(displayMenuItems = false))
+            }
         }
     }
 
